When a user taps a vehicle model in the list, the row gets marked but the screen that owns the list never hears about it. It can only look at the selection later, so it cannot refresh anything that depends on the chosen model at the moment of the tap. Let the owning screen optionally be told which model was picked, and at which position, when a tap changes the selection. Selection set from code should stay silent, and screens that do not ask for this must behave as before.

Today a tap on a row ends inside the adapter. The click lambda on rootView calls setSelectedIndex(position), which stores the index and calls notifyDataSetChanged, and the rows redraw with the new mark. Nothing in that path reaches outside the class. ServeVehicleModelListDelegate builds the adapter with getActivity() and keeps it in a public vehicleAdapter field, so it can ask the adapter for its state, but it has no moment at which to ask. Anything on that screen that should follow the chosen model would have to wait for some later action.

The need is a small one: a single optional callback carrying the chosen SmartProductTypeTree and its position. I pass the item as well as the index because onBindViewHolder already has it in hand, and the receiver will probably want the model itself and not a number it must look up again. The constructor stays as it is and the callback arrives through a setter, so the way the delegate creates the adapter keeps compiling and, with no listener set, a tap does what it does now.

The obvious shortcut is to fire the callback from setSelectedIndex, since every tap goes through it. I decide against that because the method is public and also serves code that wants to preset or restore a selection. Such a caller already knows what it is setting, and a listener that itself calls setSelectedIndex to move the mark elsewhere would call itself again, possibly without end. So the notification belongs to the tap. A private method, selectByTap, delegates to setSelectedIndex and then reports, and setSelectedIndex keeps its present body.

The second decision is what counts as a selection change. A tap on the row that is already marked picks nothing new, so I compare position with selectedIndex before the index is overwritten and report only when they differ. The order matters: comparing after setSelectedIndex would always find them equal and the listener would never fire. Calling the listener last also means that when it runs, the adapter already holds the new index, so a listener that reads the selection or replaces it works on settled state.

Take selectedIndex at 0 and a tap on the row at position 2. Under the present lines the index becomes 2, the rows are rebound, and that is all. Under the new lines the same happens, and then onModelSelected receives the item bound at position 2 together with the number 2. Tap that row again and both versions store 2 and rebind; the new one finds position equal to selectedIndex and stays quiet. I keep the redundant rebind on a repeated tap, because skipping it would be a separate change in behaviour.

One consequence deserves a line in the interface comment: a row that is marked before any tap produces no call, and neither does tapping it. A screen that depends on the choice therefore has to set up its initial state itself. The lambda now captures the item along with the position, both taken from the same bind, so the two arguments always agree with each other. The local item variable has to stay effectively final for that, so it must not be reassigned in onBindViewHolder. The header comment and the comment above the lambda both need to mention the new behaviour.

A test should pin down four things: a tap on an unmarked row reports its item and position exactly once, with the index already updated inside the callback; a tap on the marked row reports nothing; a direct setSelectedIndex call reports nothing; and a tap with no listener, or after the listener has been set back to null, still moves the selection without failing.

@@ -2,6 +2,7 @@
  * Lists SmartProductTypeTree model entries and marks one selected row by index. Tapping a row
  * calls setSelectedIndex, which stores the index and rebinds every row. In that pass the previous
  * choice loses its bold text, highlight colour and check mark, and the new one gains them.
+ * A tap that moves the selection to another row is also reported to an optional listener.
  */
 package com.norronor.app.ui.serve.home.vehicle.dialog;
 
@@ -17,6 +18,16 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class ServeVehicleModelListAdapter extends CommonAdapter<SmartProductTypeTree> {
+
+    /**
+     * Told when the user picks another model by tapping its row. Tapping the row that is already
+     * selected, or calling setSelectedIndex from code, does not count as a pick.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(SmartProductTypeTree item, int position);
+    }
+
+    private OnModelSelectedListener onModelSelectedListener;
 
     public ServeVehicleModelListAdapter(Context context) {
         super(context, com.xiangshuai.am.R.layout.serve_vehicle_model_item);
@@ -37,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for picks made by the user; null removes it.
+     */
+    public final void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
+    private void selectByTap(SmartProductTypeTree item, int position) {
+        // Compared before setSelectedIndex overwrites the previous choice.
+        boolean changed = position != selectedIndex;
+        setSelectedIndex(position);
+        if (changed && onModelSelectedListener != null) {
+            onModelSelectedListener.onModelSelected(item, position);
+        }
+    }
+
     @Override
     public Class<ServeVehicleModelItemBinding> getViewBindClass(int viewType) {
         return ServeVehicleModelItemBinding.class;
@@ -54,7 +81,7 @@
         binding.tvName.setTextColor(position == selectedIndex ? mContext.getResources().getColor(R.color.text_color_high_light_theme):mContext.getResources().getColor(R.color.text_color_theme));
         ImageUtils.display(mContext, item.getIcon(), binding.ivCover);
         binding.ivChoose.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position it was given at bind time.
-        binding.rootView.setOnClickListener(v -> setSelectedIndex(position));
+        // The lambda keeps the item and position it was given at bind time.
+        binding.rootView.setOnClickListener(v -> selectByTap(item, position));
     }
 }
